A schedule can currently be built only by creating an empty object and calling setters, so it is easy to end up with two forms at once or with none. The "unset" run time is a bare -1 that callers have to know about. When validation fails, nothing tells the caller which forms were actually present, only the generic message. I want three things: a one-step way to build each kind of schedule, a named value for "no run time", and a way to ask which forms a schedule carries. Validation results must stay exactly as they are today.

This class describes a job's timing as exactly one of three forms: a cron schedule, an interval schedule, or a single run time. The cron and interval fields start out null. The run time starts out as -1L, which stands for "no run time". The only way to say which form is meant is to call the matching setter on a freshly created object. The only check that one form was chosen is `isValid`, annotated `@AssertTrue` with the message "Schedule must contains either cron or interval or run_time".

That design has two weak spots. First, the -1 sentinel is spelled out as a literal in three places: the field initialiser, the three-way condition in `isValid`, and the comments. Nothing in the type says that -1 is special, so a caller has to read this class to learn it. Second, `isValid` returns only a boolean. When it fails, the caller cannot tell whether nothing was set or whether two forms were set, for example a cron together with a run time of 5. The validation message covers both cases with the same wording.

On the building side, the scheduler conversion code creates a `new ScheduleInfo()` and then calls `setRunTime`, `setInterval` and `setCron` on it. The tests build schedules the same way. Each of those call sites has to remember to set exactly one form. A static factory per form would make the valid shapes the obvious thing to write, and would leave the setter route for the conversion code that needs it.

My plan has four parts. I name the sentinel as a public constant, `UNSET_RUN_TIME`, equal to -1L, and use it to initialise `runTime`. I add a `hasRunTime()` query. I add `getConfiguredTypes()`, which returns the set of `ScheduleType` values whose form is present. Finally I add three static factories: `forCron`, `forInterval` and `forRunTime`. `isValid` is then rewritten as "the configured set has exactly one element". This keeps the rule in one place instead of spelling out three conjunctions that each repeat the -1 literal.

`getConfiguredTypes` is built on an `EnumSet` of `ScheduleType`. The enum already exists in this package, and `getType` already refers to its `CRON`, `INTERVAL` and `ONCE` constants, so I map cron to `CRON`, interval to `INTERVAL`, and a set run time to `ONCE`. An `EnumSet` iterates in declaration order and is cheap, and `size()` gives exactly the count that `isValid` needs. I return it typed as `Set` so callers do not depend on the concrete class. That means importing both `EnumSet` and `Set` from `java.util`, next to the existing `Objects` import.

I considered returning a count instead of a set. A set is more useful, though: a caller that rejects a request can say "both CRON and ONCE were given", which is the detail the generic message lacks. I also considered splitting `isValid` into two `@AssertTrue` methods, one for "at least one" and one for "at most one". That would change which constraint violations appear and with which messages, and anything that matches on the current message would notice. So I leave the single constraint and its text untouched and only change how the boolean is computed.

Next I check that the rewritten `isValid` agrees with the old one on every combination. The old expression is true exactly when one of three things holds: cron is non-null, interval is non-null, runTime differs from -1, and the other two are false in each case. The new expression counts how many of those same three conditions hold and compares the count with one. Those are the same predicate. Take cron set, interval null and runTime 5. The old code evaluates all three disjuncts to false and returns false. The new code builds {CRON, ONCE}, whose size is 2, and also returns false. Take a bare `new ScheduleInfo()`. The old code returns false, because the third disjunct needs runTime != -1. The new code builds an empty set of size 0 and returns false. An interval alone gives {INTERVAL} and true in both versions.

`getType` keeps its exact behaviour: cron first, then interval, then `ONCE` as the fallback even when no run time is set. The conversion code switches on it and then calls `Schedule.runOnce` with the run time. Changing the fallback would change what that code receives, so I don't. Its comment mentions "runTime is still -1", and I reword it to refer to the named constant. I also point the comment at `getConfiguredTypes` as the way to find out which forms are really present, since `getType` deliberately hides that.

Both new instance methods need care with serialisation and validation. The class uses `XmlAccessType.FIELD`, so getters are not bound anyway. Even so, `getType` and `isValid` carry `@XmlTransient` as a belt-and-braces measure, and I do the same for `getConfiguredTypes`. It is a "get" method and could otherwise be picked up by a binder that looks at properties. `hasRunTime` does not follow the bean naming pattern, so it needs no annotation. Neither method has constraint annotations, so bean validation is unaffected. `hasRunTime` compares the boxed `runTime` with the `long` constant, which unboxes it, just as the old `runTime == -1` did. A null run time would fail the same way as before. The `@NotNull` on the field still guards that case during validation.

The factories are plain. `forCron` and `forInterval` create an instance and set the one field, leaving the other two at their defaults, so the result passes `isValid` whenever the argument is non-null. `forRunTime` has one domain rule. Passing `UNSET_RUN_TIME` would produce an object with no form at all, which `isValid` rejects and which `getType` would still report as `ONCE`. That is precisely the trap the factory exists to avoid, so it throws `IllegalArgumentException` for that value. I don't add null checks to the cron and interval factories. A null there yields an empty schedule that validation already reports, and extra guards are not what this change is about.

Nothing that exists today changes signature or result. The getters, setters, `getType`, `equals`, `hashCode` and `toString` are left alone. The default run time is still -1, now written through the constant. The conversion code and the tests keep compiling and behave identically. The file header's description of -1 as the unset marker also stays accurate.

Tests should pin down several things. `UNSET_RUN_TIME` equals the default returned by `getRunTime()` on a new instance. Each factory yields an object whose `getType` matches its form and whose `isValid` is true. `forRunTime(UNSET_RUN_TIME)` throws. `getConfiguredTypes` reports {CRON, ONCE} for a cron plus run time 5, and an empty set for a fresh object. A table of all eight combinations of the three forms would confirm that `isValid` is true only for the three single-form rows, which is what guards the equivalence argument above.

One smaller point: `hasRunTime` reads the same as `getConfiguredTypes().contains(ScheduleType.ONCE)`. I define the set in terms of `hasRunTime`, not the other way round, so the sentinel comparison lives in exactly one method.

@@ -8,7 +8,9 @@
 
 import io.atlassian.ess.utils.TimestampAdapter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
@@ -25,6 +27,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScheduleInfo {
+
+  /**
+   * Run time value meaning that no single run time is set.
+   */
+  public static final long UNSET_RUN_TIME = -1L;
  
   @Valid
   @XmlElement(name = "cron")
@@ -38,7 +45,7 @@
   @XmlElement(name = "run_time")
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @NotNull
-  private Long runTime = -1L;
+  private Long runTime = UNSET_RUN_TIME;
 
   public CronSchedule getCron() {
     return cron;
@@ -63,10 +70,18 @@
   public void setRunTime(long runTime) {
     this.runTime = runTime;
   }
-  
-  /**
-   * Checks cron first, then interval, and falls back to ONCE even when runTime is still -1, so
-   * callers rely on isValid having passed.
+
+  /**
+   * @return true when a single run time is set, that is when it differs from UNSET_RUN_TIME
+   */
+  public boolean hasRunTime() {
+    return runTime != UNSET_RUN_TIME;
+  }
+  
+  /**
+   * Checks cron first, then interval, and falls back to ONCE even when runTime is still
+   * UNSET_RUN_TIME, so callers rely on isValid having passed. Use getConfiguredTypes to find out
+   * which forms are actually present.
    */
   @XmlTransient
   public ScheduleType getType() {
@@ -79,14 +94,33 @@
     return ScheduleType.ONCE;
   }
   
+  /**
+   * Lists every schedule form that is present: CRON for a cron, INTERVAL for an interval and ONCE
+   * for a run time other than UNSET_RUN_TIME. A valid schedule yields exactly one entry.
+   *
+   * @return the present forms, empty when none is set
+   */
+  @XmlTransient
+  public Set<ScheduleType> getConfiguredTypes() {
+    final Set<ScheduleType> types = EnumSet.noneOf(ScheduleType.class);
+    if(cron != null){
+      types.add(ScheduleType.CRON);
+    }
+    if(interval != null){
+      types.add(ScheduleType.INTERVAL);
+    }
+    if(hasRunTime()){
+      types.add(ScheduleType.ONCE);
+    }
+    return types;
+  }
+
   @XmlTransient
   @AssertTrue(message="Schedule must contains either cron or interval or run_time")
   public boolean isValid(){
     // Exactly one form must be set: a cron with a run time of 5 fails, and so does an object with
-    // no cron, no interval and runTime -1.
-    return (cron != null && interval == null && runTime == -1) ||
-        (cron == null && interval != null && runTime == -1) ||
-        (cron == null && interval == null && runTime != -1);
+    // no cron, no interval and runTime UNSET_RUN_TIME.
+    return getConfiguredTypes().size() == 1;
   }
   
   /**
@@ -138,4 +172,35 @@
   public String toString() {
     return "ScheduleInfo [cron=" + cron + ", interval=" + interval + ", runTime=" + runTime + "]";
   }
+
+  /**
+   * Creates a schedule that runs according to the given cron description only.
+   */
+  public static ScheduleInfo forCron(CronSchedule cron) {
+    final ScheduleInfo result = new ScheduleInfo();
+    result.setCron(cron);
+    return result;
+  }
+
+  /**
+   * Creates a schedule that runs according to the given interval description only.
+   */
+  public static ScheduleInfo forInterval(IntervalSchedule interval) {
+    final ScheduleInfo result = new ScheduleInfo();
+    result.setInterval(interval);
+    return result;
+  }
+
+  /**
+   * Creates a schedule that runs a single time at the given run time. UNSET_RUN_TIME is rejected
+   * because the result would carry no schedule at all.
+   */
+  public static ScheduleInfo forRunTime(long runTime) {
+    if(runTime == UNSET_RUN_TIME){
+      throw new IllegalArgumentException("run_time must be set for a single run schedule");
+    }
+    final ScheduleInfo result = new ScheduleInfo();
+    result.setRunTime(runTime);
+    return result;
+  }
 }
